Decoding a batch of staff records makes a throwaway copy of the bytes for every non-empty short text field: department number, user id, name, phone, tel and job. A directory sync repeats this for each person, creating needless garbage. Staff records should decode without those intermediate copies. The resulting values, the read position and the failure on truncated data must stay exactly as they are.

Each staff record carries six short strings, and all six are decoded in the same way. The length byte goes through Common.unsignedToBytes, a byte array of that size is allocated, buff.get fills it, and new String decodes it. The array is then garbage. The String constructor builds its own storage anyway, so the bytes are copied once just to be handed over. A record with all six fields filled creates six such arrays, and this runs once per person in the batch. I have no measurement, so I expect a modest gain in allocation and copying rather than a dramatic one.

The String constructor that takes an array, an offset and a length can decode directly from the array behind the buffer. I put this in a small private helper, readText, which decodes size bytes at the current position and then moves the position past them. Keeping one shared scratch array would also cut allocations, but it would still copy every field and would need a size rule. Writing the offset arithmetic out six times would invite a slip in one of them, and a wrong position shifts every later field. The helper needs a buffer with an accessible array. parse receives a byte[] and a length, so buff is probably a wrap of msg; adding arrayOffset keeps the arithmetic right for a sliced buffer too.

The delicate point is the bound. buff.get on an array stops at the buffer's limit, whereas the String constructor only knows the end of the array. Because parse takes a separate length, msg may be longer than the valid data. With a limit of 100, a position of 95 and a field length of 20, decoding straight from a 2048-byte array would pick up 15 bytes that do not belong to the message. So readText compares size with remaining() first and throws BufferUnderflowException, the same exception buff.get raises today. In that example the present lines allocate 20 bytes and then fail; the new ones fail before creating anything.

For a normal field, take a department number of "D01" with a length byte of 3. Today a 3-byte array is allocated and filled, deparno becomes "D01" and the position advances by 3. With readText, deparno is again "D01" and the position again advances by 3, without the extra array. Both constructors use the platform charset, so non-ASCII names decode as before. The checks for a length above 0 stay, so an empty field keeps its empty string. The comment that speaks of allocating an array has to change with the code.

A test should decode a record with all six fields filled, including a multi-byte name and one empty field, and check that the type and EType bytes after job are still read correctly. A second case should use an array longer than the stated length, with a field that crosses that limit, and confirm that the bytes beyond it never reach a staff record.

@@ -61,6 +61,19 @@
 	private long lastUpdateTime = 0L;
 
 	public final byte NoType = 1;
+	
+	/**
+	 * Decodes size bytes at the current position straight from the backing array, in the platform
+	 * charset, and moves the position past them. The buffer must have an accessible array.
+	 */
+	private static String readText(ByteBuffer buff, int size){
+		// The array can be longer than the limit, so the size is checked before decoding.
+		if(size > buff.remaining()) throw new BufferUnderflowException();
+		int start = buff.position();
+		String text = new String(buff.array(), buff.arrayOffset() + start, size);
+		buff.position(start + size);
+		return text;
+	}
 	
 	@Override
 	public boolean parse(byte[] msg, int length) {
@@ -194,41 +207,35 @@
 						/* depar_no*/ String deparno = ""; 
 							             // Each of the six string fields in a staff record has a
 							             // one-byte length, passed through Common.unsignedToBytes
-							             // before the array is allocated.
+							             // before the text is decoded.
 							             int deparSize = Common.unsignedToBytes(buff.get());
 						                 if(deparSize > 0){
-						                    byte[] depar = new byte[deparSize];buff.get(depar);
-						                    deparno = new String(depar);
+						                    deparno = readText(buff, deparSize);
 						                    }
 						/* userid*/                         String userid = "";
 							                              int userSize = Common.unsignedToBytes(buff.get());
 							                              if(userSize > 0){
-								                              byte[] user = new byte[userSize];buff.get(user);
-								                              userid = new String(user);
+								                              userid = readText(buff, userSize);
 								                              }
 						 /* user_name*/                     String user_name = "";
 							                              int user_nameSize =  Common.unsignedToBytes(buff.get());
 							                              if(user_nameSize > 0){
-							                              byte[] user_name1 = new byte[user_nameSize];buff.get(user_name1);
-							                              user_name = new String(user_name1);
+							                              user_name = readText(buff, user_nameSize);
 							                               }
 						 /* phone_no*/                       String phone_no = "";                    
 							                              int phoneSize = Common.unsignedToBytes(buff.get());
 							                              if(phoneSize > 0){
-							                              byte[] phone = new byte[phoneSize];buff.get(phone);
-							                              phone_no = new String(phone);
+							                              phone_no = readText(buff, phoneSize);
 							                              } 
 						 /* tel */                          String tel = "";
 							                              int telSize = Common.unsignedToBytes(buff.get());
 							                              if(telSize > 0){
-							                                  byte[] tel_temp = new byte[telSize];buff.get(tel_temp);
-							                                  tel = new String(tel_temp);
+							                                  tel = readText(buff, telSize);
 							                              } 
 						 /* job */                          String job = "";
 							                              int jobSize = Common.unsignedToBytes(buff.get());
 							                              if(jobSize > 0){
-							                                  byte[] job_temp = new byte[jobSize];buff.get(job_temp);
-							                                  job = new String(job_temp);
+							                                  job = readText(buff, jobSize);
 							                               } 
 						 /* type */                               int type = buff.get();
 						 /* EType */                              int EType = buff.get();
